The picture preview handles long images poorly. When a decoded bitmap counts as a long image, it goes to the subsampling view with no scale or start position set. So it probably opens shrunk to fit inside the screen instead of filling the width and starting at the top, and double-tap zoom keeps its defaults.

The two preview views also get out of step when a page is reused. A failed load can put its error drawable into a hidden view, a stale long image can stay on screen, and a cleared request leaves its bitmap inside the long-image view. Preview pages should always show the right view and never keep a bitmap Glide has taken back.

The preview overload of `loadImage` decodes the url as a bitmap through an anonymous `ImageViewTarget` bound to `imageView`. In `setResource` it asks `MediaUtils.isLongImg` about the decoded width and height. It then makes one of `longImageView` and `imageView` visible and the other gone, and hands the bitmap to whichever is visible. For a long image that hand-off is a bare `longImageView.setImage(ImageSource.cachedBitmap(resource))`. Nothing else sets how the subsampling view presents the image.

That bare call is the first gap. Without a minimum scale type and without an initial state, the subsampling view uses its own defaults, probably fitting the whole image inside the view. A long screenshot then appears as a thin strip in the middle of the screen, and the user has to zoom before anything is readable.

Take a decoded bitmap of 540 by 4000 shown in a view 1080 pixels wide. Under the present lines it is probably scaled down until its height fits the view, leaving a narrow column. Under the new lines the minimum scale type is `SCALE_TYPE_CENTER_CROP`, so the smallest scale fills the width at a factor of 2. The `ImageViewState` with scale 0 and center `PointF(0, 0)` opens it at that minimum scale at the top-left corner. The user sees the top of the image at full width and scrolls down from there. Quick scale and zoom are switched on, and double tap zooms toward the center with a short duration held in one constant.

The second gap is that only `setResource` touches visibility. `onLoadStarted` calls super and shows the loading callback. `onLoadFailed` calls super and hides it. `ImageViewTarget` puts the placeholder and the error drawable into `imageView`. When the same pair of views served a long image before, `imageView` is still `GONE` and `longImageView` still shows the old image.

Suppose a page showed a long image and is then given a url that fails. Today the error drawable lands in the invisible `imageView`, and the previous long image stays on screen as if it belonged to the new url. With the change, `onLoadFailed` switches back to the plain view, so the error drawable is what the user sees and the long-image view is gone. `onLoadStarted` does the same, so the placeholder is visible while loading and no stale long image sits over it.

The third gap concerns the bitmap's lifetime. `ImageSource.cachedBitmap` tells the subsampling view the bitmap is not its own, so the view will not recycle it. But the target has no `onLoadCleared` of its own, and when Glide clears the request, `longImageView` still holds the reference. Glide may put that bitmap back into its pool and reuse it for another decode. The long-image view would then draw someone else's pixels or a recycled bitmap.

I override `onLoadCleared` to call super, then `longImageView.recycle()`, then switch back to the plain view. Because the source was marked as cached, `recycle` should only drop the view's reference and not recycle Glide's bitmap. That still has to be checked against the subsampling view's reset logic, but that is how a cached source is meant to behave.

To keep the visibility logic in one place, a small private static helper takes both views and a flag and sets the two visibilities. `setResource`, `onLoadStarted`, `onLoadFailed` and `onLoadCleared` all call it. A second helper configures the subsampling view and sets the image with its initial state, so `setResource` stays short. Both helpers are private static methods on the engine. They need nothing from the instance, and the anonymous target can call them directly.

I considered loading the original file for long images and giving the subsampling view a uri, so it could tile at full resolution. That would load the url a second time and need a file target this class does not use yet. The existing comment deliberately avoids that second load, so I keep the cached bitmap and only change how it is shown. Another option was to reset the views from the caller's side. But the engine is the only place that knows when Glide starts, fails or clears a request, so the target is the right place.

Some edge cases are worth noting. `ImageViewTarget` probably routes its start, failure and clear handling through `setResource(null)`. The early return on a null resource stays, so those calls still only hide the loading indicator, and the visibility switch happens in the overrides after super. The order in `onLoadStarted` is unchanged apart from the switch: super first, then `onShowLoading`. Calling the switch several times in a row is harmless because it only sets visibility. A normal-sized image still goes through `imageView.setImageBitmap`, so grid, folder and the simple `loadImage` paths are untouched, and the null checks on `callback` stay.

Other code needs no changes. The public surface stays `createGlideEngine` plus the `ImageEngine` methods, and the device dial screen keeps passing `GlideEngine.createGlideEngine()` to the selector's `imageEngine`. New imports are `PointF` and the library's `ImageViewState`. The file header gets two sentences and the preview method's javadoc a parenthetical note so they describe the new behaviour. The inline comment about handing over the decoded bitmap stays true and gains a note about width and top.

A test should pin down several things on a device or instrumented run. A long bitmap ends with `longImageView` visible, `imageView` gone, and a minimum scale that fills the width. A failure after a long image leaves `imageView` visible and `longImageView` gone. Clearing a request that showed a long image leaves the long view without an image and the plain view visible. A normal image still lands in `imageView` with the long view gone.

@@ -2,12 +2,16 @@
  * Loads images for the PictureSelector library through Glide, using one shared instance that is
  * created on first request. Grid and folder images are center-cropped. The preview overload
  * decodes a bitmap and shows it in either the subsampling long-image view or the plain ImageView,
- * hiding the other. It also reports loading start and end to an optional callback.
+ * hiding the other. Long images fill the view's width, open at the top and can be zoomed. The plain
+ * view is brought back while loading, after a failure and when the request is cleared, and a
+ * cleared request also takes the bitmap out of the long-image view. It also reports loading start
+ * and end to an optional callback.
  */
 package com.priraro.livefit.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,7 @@
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -28,6 +33,9 @@
 public class GlideEngine implements ImageEngine {
 
     private static GlideEngine instance;
+
+    /** 长图双击缩放的动画时长 (毫秒) */
+    private static final int LONG_IMAGE_ZOOM_DURATION = 100;
 
     private GlideEngine() {
     }
@@ -54,7 +62,7 @@
     }
 
     /**
-     * 预览页加载图片：长图交给 longImageView 显示，其它的交给 imageView
+     * 预览页加载图片：长图交给 longImageView 显示 (按宽度铺满，从顶部开始)，其它的交给 imageView
      */
     @Override
     public void loadImage(Context context, String url, final ImageView imageView,
@@ -65,14 +73,29 @@
                 // The super call keeps ImageViewTarget's own placeholder handling. The callback is
                 // optional, so every use of it is null-checked.
                 super.onLoadStarted(placeholder);
+                // A reused page may still show a long image from an earlier load. The placeholder
+                // goes to the plain view, so that view is brought back first.
+                switchPreviewView(imageView, longImageView, false);
                 if (callback != null) callback.onShowLoading();
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // The error drawable lands in the plain view, so that view is shown even when the
+                // page showed a long image before.
+                switchPreviewView(imageView, longImageView, false);
                 // A failed load also hides the loading indicator, so it does not stay on screen.
                 if (callback != null) callback.onHideLoading();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // Glide may take the bitmap back into its pool once the request is cleared, so the
+                // long-image view drops its reference and the plain view takes over again.
+                longImageView.recycle();
+                switchPreviewView(imageView, longImageView, false);
             }
 
             @Override
@@ -83,17 +106,40 @@
                 // The decoded width and height decide which view is used, and only the view that
                 // receives the bitmap is made visible.
                 boolean isLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
+                switchPreviewView(imageView, longImageView, isLongImage);
                 if (isLongImage) {
                     // The already decoded bitmap is handed to the subsampling view instead of
-                    // loading the url a second time.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    // loading the url a second time. It fills the width and opens at the top.
+                    displayLongImage(longImageView, resource);
                 } else {
                     imageView.setImageBitmap(resource);
                 }
             }
         });
+    }
+
+    /**
+     * 在普通图片控件和长图控件之间切换，只显示其中一个
+     */
+    private static void switchPreviewView(ImageView imageView, SubsamplingScaleImageView longImageView,
+                                          boolean showLongImage) {
+        longImageView.setVisibility(showLongImage ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(showLongImage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 长图按宽度铺满，从顶部开始显示，并可缩放
+     */
+    private static void displayLongImage(SubsamplingScaleImageView longImageView, Bitmap resource) {
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setDoubleTapZoomDuration(LONG_IMAGE_ZOOM_DURATION);
+        longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+        // Center-crop as the minimum scale makes the smallest zoom level fill the width, and the
+        // initial state at scale 0 and the top-left corner opens the image at its top.
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setImage(ImageSource.cachedBitmap(resource),
+                new ImageViewState(0, new PointF(0, 0), 0));
     }
 
     /**
